The rope pushdown detail screen repeats the same logic in several places. The rule that raises a chart's left-axis floor when its values sit close together is written out twice, once for the one-rep-max chart and once for the volume chart. The two chart data sets are configured line by line side by side. The loop that prints one session's sets in the history text appears twice, inside the entry loop and again after it. Any change to these must be made twice, and the copies can drift apart. Each piece should exist once, and the charts and history text should look exactly as they do now.

The chart-building part of onCreate first folds the stored history into the two parallel point lists, entries and entriesV. It then scans them for the lowest and highest one-rep max and volume. Inside the branch guarded by entries.size() != 1 it computes oneRMDiff and volDiff. After that it runs the same axis-floor rule twice in full. If the difference divided by the highest value is below 0.3, the floor becomes the lowest value minus half the difference, clamped at 0, and is written to leftAxis.G or leftAxis2.G. The two blocks differ only in the variable names.

Just below, the two data sets are built by hand. oneRMset and volumeset are constructed with a label prefix plus helperUtils.getWeightUnitWithParenthesis(). Then F0, c0, H0, Q0 and P0 are called on each with the same arguments apart from the colours. The only differences are the colour resources: colorPrimary and holo_blue_dark for the one-rep-max set, holo_red_dark for both slots of the volume set. The calls for the two sets are interleaved, which makes it hard to see at a glance that they follow the same recipe.

The history text has the third duplicate. When the readable date label changes inside the entry loop, the collected sets in temparray are written out as numbered "Set n" lines, reading from the end of the list, and the list is cleared. After the loop the same thing happens once more for the last session, which never sees a label change. The two loops are character-for-character the same apart from the comments and the indentation. Both choose R.string.tab1 from the tenth set on and R.string.tab2 before that.

None of this is wrong today, but it is fragile. Suppose someone changes the 0.3 threshold, the set numbering or the tab choice in one copy. The two charts would then behave differently, or the last session in the history would print differently from the others. Nothing in the code would point out the mismatch. The screen's own job, turning one exercise's history into two charts and a session log, is the right place to name these rules once.

I plan to put the logic into three private methods of the activity. raiseAxisFloor takes an axis with the lowest and highest values. buildProgressDataSet takes the point list, the label prefix and two colour resources and returns the configured set. flushSessionSets takes the session list and returns the HTML for its lines, emptying the list as it goes. The floor helper takes the axis rather than the chart because leftAxis and leftAxis2 are already held as locals and are exactly what the old code wrote to. Passing them keeps the call sites short and avoids fetching the axis a second time.

I considered moving these pieces into helperUtils, since the sibling exercise screens probably carry the same code. That would widen the change beyond this screen and touch a class that many other files depend on. It also risks tying every exercise screen to choices that belong to this one. Keeping the helpers private in this activity fixes the duplication here, changes nothing callers see, and leaves that wider consolidation as a separate decision.

The floor helper has to reproduce the arithmetic exactly. It computes diff as highest minus lowest in float and compares diff / highest against the double literal 0.3, as both old blocks do. The floor is lowest minus diff times 0.5f, and 0 is used when that comes out negative. Take the one-rep-max example from the old comment, lowest 80 and highest 100. The difference is 20 and the ratio 0.2, so the floor is 80 − 10 = 70, both now and afterwards. For volume with 900 and 1000, the ratio is 0.1 and the floor is 900 − 50 = 850 under both versions. With 50 and 100 the ratio is 0.5, so neither version touches the axis. When every value is 0 the ratio is 0/0, which is NaN, so the comparison fails and the axis is left alone. That matches the old comment, which moves into the helper's javadoc.

For the data sets, the helper builds the label as the passed prefix followed by getWeightUnitWithParenthesis(). I pass the prefixes with their trailing space, "Estimated one rep max " and "Total weight lifted ", so the concatenated legend text is identical to before. Within each set the calls keep their old relative order: F0, c0, H0, Q0, then P0. The only thing that moves is the interleaving between the two sets. Each call targets just its own set object, so that order probably cannot matter. The colour pairs are passed exactly as they stood: colorPrimary with holo_blue_dark, and holo_red_dark twice.

The session helper returns a String, and the caller appends it with formattedText +=, because formattedText is a plain String built by concatenation throughout. Introducing a StringBuilder for one piece of it would be out of step with the surrounding style. Appending the whole block at once gives the same text as appending line by line, since concatenation is associative. The helper clears the list after building the lines, as each old site did right after its loop, so the caller's temparray is empty again before the next header and the next set are added.

Here is an example of the history output. A session with sets stored as A, B, C is collected newest first as C, B, A. The helper reads from the end, so it still prints Set 1 A, Set 2 B, Set 3 C, each with tab2. In an eleven-set session, indices 9 and 10 take the tab1 branch, so Set 10 and Set 11 get the other tab string, exactly as the i >= 9 test did before. The helper keeps that test and its original comment.

Some edge cases need a check. The first header is printed before the loop from the newest entry, so the first entry finds oldCompletiondate equal to its own label and triggers no flush. In any case, calling the helper on an empty list returns an empty string and clears nothing, which adds nothing, just like the old empty loop. The floor rule still sits inside the entries.size() != 1 guard, so a single day of data is skipped as before. Free users are unaffected: their chart string is blanked earlier, so none of the chart helpers run for them, and the text history goes through the same flush path as for pro users.

The call sites change in small ways. The comment above the first flush shrinks to say that the previous session's sets go out in stored order, because the detailed reversal explanation now lives on the helper. The trailing comment before the second flush still says the last session is flushed after the loop, and that stays true. The comment above the floor calls keeps the volume example, since it applies to the second call. The chart helpers go in just before onCreate and the session helper just before onPostResume. That keeps each near the code that uses it without splitting the activity's lifecycle methods.

Nothing outside the activity changes. The other screens reach it only by starting it by class, through the all-exercises list and the exercise class table in helperUtils. No public name, shared-preference key, stored history format or workout-map format is involved. The fields and mainname stay as they are.

A test should pin down that the output is unchanged. For a fixed history string, the HTML handed to Html.fromHtml should be the same text before and after, including one case with more than nine sets in a session and one with more than 120 entries so the footer appears. For the charts, a test can check the left-axis floors for the 80/100 and 900/1000 examples, an untouched axis for a wide spread and for all zeros, and the two legend labels for both unit settings.

@@ -303,6 +303,40 @@
     }
 
     /**
+     * Raises a left axis floor when the points sit close together. If the difference between the
+     * highest and lowest value is under 30% of the highest, the axis starts half the difference
+     * below the lowest, clamped at 0. Example: lowest 80 and highest 100 give a difference of 20
+     * and a ratio of 0.2, so the floor becomes 80 − 10 = 70. If every value is 0 the ratio is 0/0,
+     * which is NaN, so the test fails and nothing changes.
+     */
+    private void raiseAxisFloor(i_2 axis, float lowest, float highest) {
+        float diff = highest - lowest;
+        if ((diff / highest) < 0.3) {
+            float floor = lowest - (diff * 0.5f);
+            if (floor < 0) {
+                axis.G = 0;
+            } else {
+                axis.G = floor;
+            }
+        }
+    }
+
+    /**
+     * Wraps one list of daily points in a data set for the progress charts. The current unit
+     * string is appended to the label, and both charts share every setting except the two colour
+     * resources passed in.
+     */
+    private l_2 buildProgressDataSet(ArrayList<j_2> points, String label, int mainColorRes, int secondColorRes) {
+        l_2 set = new l_2(points, label + helperUtils.getWeightUnitWithParenthesis());
+        set.F0(androidx.core.content.ContextCompat.getColor(this, mainColorRes));
+        set.c0(androidx.core.content.ContextCompat.getColor(this, R.color.Black));
+        set.H0(true);
+        set.Q0(true);
+        set.P0(androidx.core.content.ContextCompat.getColor(this, secondColorRes));
+        return set;
+    }
+
+    /**
      * Picks the pro or free layout, styles two line charts and builds their data from the stored
      * history. It then renders the text history and wires the tabs, navigation, related exercises
      * and the add button. The history string is read twice: once for the charts (blanked for free
@@ -593,54 +627,18 @@
             // equal anyway.
             if(entries.size() !=1) {
 
-                float oneRMDiff = highestOneRM - lowestOneRM;
-                float volDiff = highestVolume - lowestVolume;
-
-
-                // Example: lowest 80 and highest 100 give a difference of 20 and a ratio of 0.2,
-                // so the floor becomes 80 − 10 = 70; a result below zero is clamped to 0. If every
-                // value is 0 the ratio is 0/0, which is NaN, so the test fails and nothing
-                // changes.
-                if ((oneRMDiff / highestOneRM) < 0.3) {// if the difference between highest and lowest one rep max is less than 30%, the axis starts half the difference below the lowest
-                    float oneRMNew = lowestOneRM - (oneRMDiff * 0.5f);
-                    if (oneRMNew < 0) {
-                        leftAxis.G = 0;
-                    } else {
-                        leftAxis.G = oneRMNew;
-                    }
-
-                }
-                // Volume follows the same rule on its own chart's left axis; with 900 and 1000 the
-                // floor becomes 900 − 50 = 850.
-                if ((volDiff / highestVolume) < 0.3) {// if the difference between highest and lowest volume is less than 30%, the axis starts half the difference below the lowest
-                    float volNew = lowestVolume - (volDiff * 0.5f);
-                    if (volNew < 0) {
-                        leftAxis2.G = 0;
-                    } else {
-                        leftAxis2.G = volNew;
-                    }
-
-                }
+                // Each chart's left axis follows the same floor rule; for volume, 900 and 1000
+                // give a floor of 900 − 50 = 850.
+                raiseAxisFloor(leftAxis, lowestOneRM, highestOneRM);
+                raiseAxisFloor(leftAxis2, lowestVolume, highestVolume);
 
             }
 
 
             // Legend labels carry the unit string from helperUtils, matching the unit the values
             // were converted to above.
-            l_2 oneRMset = new l_2(entries, "Estimated one rep max " + helperUtils.getWeightUnitWithParenthesis());
-            l_2 volumeset = new l_2(entriesV, "Total weight lifted " + helperUtils.getWeightUnitWithParenthesis());
-
-            oneRMset.F0(androidx.core.content.ContextCompat.getColor(this, R.color.colorPrimary));
-            oneRMset.c0(androidx.core.content.ContextCompat.getColor(this, R.color.Black));
-
-            volumeset.F0(androidx.core.content.ContextCompat.getColor(this, R.color.holo_red_dark));
-            volumeset.c0(androidx.core.content.ContextCompat.getColor(this, R.color.Black));
-            oneRMset.H0(true);
-            oneRMset.Q0(true);
-            volumeset.H0(true);
-            volumeset.Q0(true);
-            oneRMset.P0(androidx.core.content.ContextCompat.getColor(this, R.color.holo_blue_dark));
-            volumeset.P0(androidx.core.content.ContextCompat.getColor(this, R.color.holo_red_dark));
+            l_2 oneRMset = buildProgressDataSet(entries, "Estimated one rep max ", R.color.colorPrimary, R.color.holo_blue_dark);
+            l_2 volumeset = buildProgressDataSet(entriesV, "Total weight lifted ", R.color.holo_red_dark, R.color.holo_red_dark);
             // Each chart gets its own data object wrapping its single set; invalidate then forces
             // a redraw with the new data and axis floors.
             oneRMChart.setData(new k_2(oneRMset));
@@ -736,17 +734,8 @@
                     // When the label changes, the collected sets of the previous session are
                     // written out before the new header.
                     if (!oldCompletiondate.equals(newCompletiondate)) {
-                        // Reading temparray from the end undoes the reversal, so within a session
-                        // sets print in stored order: sets stored as A, B, C are collected as C,
-                        // B, A and print as Set 1 A, Set 2 B, Set 3 C.
-                        for (int i = 0; i < temparray.size(); i++) { //Add so each set becomes its own line
-                            if (i >= 9) { // If the set is greater than 9 (10) we add one less tab
-                                formattedText += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (i + 1) + getString(R.string.tab1) + temparray.get(temparray.size() - 1 - i);
-                            } else {
-                                formattedText += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (i + 1) + getString(R.string.tab2) + temparray.get(temparray.size() - 1 - i);
-                            }
-                        }
-                        temparray.clear();
+                        // The collected sets of the previous session go out in stored order.
+                        formattedText += flushSessionSets(temparray);
                         formattedText += "<br />&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>" + newCompletiondate + "</u></b></big><br /><br />";
                         oldCompletiondate = newCompletiondate;
                     }
@@ -759,14 +748,7 @@
 
             // The last session never sees a label change, so its sets are flushed here after the
             // loop.
-            for (int i = 0; i < temparray.size(); i++) {
-                if (i >= 9) {
-                    formattedText += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (i + 1) + getString(R.string.tab1) + temparray.get(temparray.size() - 1 - i);
-                } else {
-                    formattedText += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (i + 1) + getString(R.string.tab2) + temparray.get(temparray.size() - 1 - i);
-                }
-            }
-            temparray.clear();
+            formattedText += flushSessionSets(temparray);
             // length counts every stored entry, so the footer appears exactly when older entries
             // were skipped.
             if(length > 120){
@@ -858,6 +840,25 @@
                 showAddExerciseToWorkoutDialog(view.getContext());
             }
         });
+    }
+
+    /**
+     * Turns one session's collected sets into numbered lines and empties the list. The lines are
+     * read from the end because they were collected newest first, so within a session sets print
+     * in stored order: sets stored as A, B, C are collected as C, B, A and print as Set 1 A,
+     * Set 2 B, Set 3 C.
+     */
+    private String flushSessionSets(ArrayList<String> sessionSets) {
+        String lines = "";
+        for (int i = 0; i < sessionSets.size(); i++) { //Add so each set becomes its own line
+            if (i >= 9) { // If the set is greater than 9 (10) we add one less tab
+                lines += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (i + 1) + getString(R.string.tab1) + sessionSets.get(sessionSets.size() - 1 - i);
+            } else {
+                lines += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (i + 1) + getString(R.string.tab2) + sessionSets.get(sessionSets.size() - 1 - i);
+            }
+        }
+        sessionSets.clear();
+        return lines;
     }
 
     /**
